PasswordInteractor only works if setUpFeature runs before attachView. If a view is attached first, attachView throws UninitializedPropertyAccessException and the password screen never gets connected, although both halves arrive a moment later. Make the two calls work in either order: a view attached early should be wired as soon as the feature is ready, and a view destroyed in the meantime should be neither kept nor wired. A view of the wrong type must still fail with ClassCastException from attachView itself, now before any of its bindings are made. Attaching after setUpFeature should otherwise behave as it does today.

The interactor has two entry points that depend on each other. setUpFeature creates the feature and assigns it to the lateinit property, and attachView reads that property while it wires the view. The only things that protect the order are the header comment and the property's KDoc, which says outright that attachView throws if it reads the property too soon. I want the class to handle the order itself instead of demanding it from whoever drives it.

The failure comes from the first binding in attachView. After the call to c_2.L and the creation of the binder, the expression view to feature reads the lateinit property. If setUpFeature has not run, the read throws UninitializedPropertyAccessException. Nothing remembers the view, so a setUpFeature call that follows builds a working feature with no view connected to it.

Take a view whose lifecycle is RESUMED, attached before setUpFeature. Under the present code, attachView throws at that first binding, and the later setUpFeature connects only stateListener. Under the new code, attachView returns normally with one entry in waitingViews. When setUpFeature reaches its end, it takes that entry out, wires the view, and leaves waitingViews empty.

The smallest alternative is to return early from attachView when the feature is missing. That only replaces an exception with a dead screen, which is harder to notice. Another option is to build the feature lazily from attachView, but setUpFeature receives the nodeLifecycle that the feature's setup is tied to, and attachView has only the view's lifecycle. Holding the wiring work until the feature exists keeps each lifecycle with the method that owns it.

I therefore move the wiring into a private connectView and let attachView hand it over through whenFeatureReady. If the feature is initialized, the work runs at once, inside the same attachView call. The bindings and the final addObserver call keep their order, so the usual sequence does not gain a delay. The test is ::feature.isInitialized rather than a separate flag, because feature has a public setter. Code that assigns it directly, as a test might, then still gets an immediate connection.

The cast to PasswordVerificationRibView needs care. Today it sits in the last connect call, after the earlier bindings have been made, so a wrong view leaves a half-wired binder behind before ClassCastException appears. If I left it there, an early view of the wrong type would be accepted by attachView and would blow up later inside setUpFeature, far from the mistake. I do the cast in attachView before anything is wired or held, and pass the result on as ribView.

That makes one visible difference for wrong views. With the feature ready, the exception type stays ClassCastException, but none of the bindings exist when it is thrown. With the feature missing, the caller now gets ClassCastException instead of UninitializedPropertyAccessException, which names the actual mistake. I keep the untyped view as a separate parameter of connectView, because the other bindings already use it under its declared type and I have no reason to change what they are given.

A held view can die before the feature arrives. Each WaitingView is therefore a LifecycleEventObserver on its own view lifecycle and removes itself from the list on ON_DESTROY. For example, if a view is attached, its lifecycle is destroyed, and then setUpFeature runs, the list goes from one entry to zero at the destroy event and setUpFeature wires nothing. This also means that the interactor does not hold on to a dead view while it waits.

A lifecycle that is already DESTROYED when attachView is called is a separate case. It sends no further ON_DESTROY event, so the observer alone would never release that view. whenFeatureReady checks currentState first and skips holding it. I apply that check only on the waiting path, since with an initialized feature the wiring should go ahead exactly as it does now.

I use a list rather than a single slot. Today, nothing in attachView stops two views with separate lifecycles from being wired to the same feature, and a single slot would silently drop the first one. setUpFeature takes entries from the front, so views are wired in the order in which they were attached. It removes each entry before wiring it, and it looks at the list again after each one, so a view destroyed while another is being connected is not wired by accident. WaitingView also removes its observer before wiring, because it has nothing left to do after that.

The position in setUpFeature matters too. Waiting views can be wired only after this.feature is assigned, because connectView reads the property. I also wire them after stateListener is connected to the updates, so the node-level listener is in place before any view, just as it is when attachView comes second. A binder created late on a lifecycle that is already RESUMED should probably start straight away, because LifecycleRegistry brings a new observer up to the current state. This assumes that createStateHolder relies on an ordinary observer, which still has to be checked.

The comments have to follow. The header currently states that setUpFeature must come first, and the KDoc on feature names attachView as a reader that fails. Both would be wrong. Reading feature directly before setUpFeature still throws, so that part of the KDoc stays. PasswordRibBuilder constructs the interactor, and its call needs nothing new because the constructor is not involved. Both overridden methods also keep their signatures.

Tests should pin down both orders. One attaches a view first, runs setUpFeature, and checks that view events reach the feature and that feature updates reach eventBinding. A second destroys the view lifecycle in between and checks that no binding is made. A third attaches two views early and checks that both are connected in order. A fourth passes a view that is not a PasswordVerificationRibView, once before and once after setUpFeature, and expects ClassCastException from attachView each time. The ordinary order deserves a test as well, confirming that the view is wired by the time attachView returns.

@@ -1,9 +1,10 @@
 /*
- * Runs the password verification screen. setUpFeature must run before attachView. It builds the
+ * Runs the password verification screen. setUpFeature and attachView may run in either order: a
+ * view that is attached first waits until the feature exists. setUpFeature builds the
  * feature from a node-bound state store. At start, the bootstrapper sends one RetryWish. The actor
  * is built from the account component's ssoService. The reducer, post-processor and news publisher
  * complete the feature. The feature's updates go to a news consumer for the node's lifetime.
- * attachView then wires the view both ways: view events go into the feature through
+ * Once both have run, the view is wired both ways: view events go into the feature through
  * CancelReasonsMapper, and states come back through PasswordViewModelMapper. Feature updates also
  * go to the view's event binding.
  */
@@ -11,6 +12,9 @@
 
 import account.AccountComponent
 import app.provider.ActivityProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.bytes.ComponentFactoryProvider
 import addressinput.FeatureProvider
@@ -47,16 +51,38 @@
     private val stateListener = PasswordCheckNewsConsumer(this, ribPasswordVerificationNewsConsumer)
 
     /**
-     * Set only in setUpFeature; reading it before then, as attachView does, throws
-     * UninitializedPropertyAccessException.
+     * Set only in setUpFeature; reading it before then throws
+     * UninitializedPropertyAccessException. attachView checks for it and waits instead.
      */
     lateinit var feature: BatchUpdate
+
+    /**
+     * Views attached before the feature existed, in attach order. setUpFeature empties the list.
+     */
+    private val waitingViews = mutableListOf<WaitingView>()
 
     override fun attachView(
         view: AndroidRibView,
         viewLifecycle: LifecycleRegistry,
     ) {
         com.bumptech.glide.c_2.L(view, viewLifecycle)
+        // Cast before anything is wired or held, so that a view that is not a
+        // PasswordVerificationRibView throws ClassCastException here and not from setUpFeature.
+        val ribView = view as PasswordVerificationRibView
+        whenFeatureReady(viewLifecycle) {
+            connectView(view, ribView, viewLifecycle)
+        }
+    }
+
+    /**
+     * Wires the view and the feature together. Reads the feature, so it must go through
+     * whenFeatureReady.
+     */
+    private fun connectView(
+        view: AndroidRibView,
+        ribView: PasswordVerificationRibView,
+        viewLifecycle: LifecycleRegistry,
+    ) {
         val binder = viewLifecycle.createStateHolder()
         binder.bind(
             Sources.using(view to feature, CancelReasonsMapper(16))
@@ -68,10 +94,9 @@
                 PasswordViewModelMapper(ActivityProvider.activityOf(view))
             )
         )
-        // The cast requires the view to be a PasswordVerificationRibView; any other view throws
-        // ClassCastException.
+        // ribView is the same object as view, already cast by attachView.
         binder.connect(
-            feature.updates to (view as PasswordVerificationRibView).eventBinding
+            feature.updates to ribView.eventBinding
         )
 
         viewLifecycle.addObserver(androidx.navigation.a_2(view, 3))
@@ -104,7 +129,8 @@
         )
         // Registering the feature as a disposable ties its lifetime to this interactor's.
         addDisposable(feature)
-        // Assigned before the connect below, which reads this.feature.
+        // Assigned before the connect below and before the waiting views are wired; both read
+        // this.feature.
         this.feature = feature
 
         // Bound to nodeLifecycle, not the view lifecycle, so stateListener follows the node rather
@@ -115,5 +141,46 @@
                 this.feature.updates to stateListener
             )
 
+        // Each view leaves the list before it is wired, and the list is read again every time, so
+        // a view destroyed during this loop is skipped.
+        while (waitingViews.isNotEmpty()) {
+            waitingViews.removeAt(0).connect()
+        }
+    }
+
+    /**
+     * Runs [wire] at once if the feature exists; otherwise holds it until setUpFeature is done.
+     */
+    private fun whenFeatureReady(viewLifecycle: LifecycleRegistry, wire: () -> Unit) {
+        if (::feature.isInitialized) {
+            wire()
+            return
+        }
+        // A destroyed lifecycle sends no more events, so nothing would release its view.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val waitingView = WaitingView(viewLifecycle, wire)
+        waitingViews.add(waitingView)
+        viewLifecycle.addObserver(waitingView)
+    }
+
+    /**
+     * A view that waits for the feature. It leaves the list when its lifecycle is destroyed.
+     */
+    private inner class WaitingView(
+        private val viewLifecycle: LifecycleRegistry,
+        private val wire: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        fun connect() {
+            viewLifecycle.removeObserver(this)
+            wire()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingViews.remove(this)
+            }
+        }
     }
 }
